One unusable calendar setting currently spoils far more than the calendar. If the list of shown weekdays holds a non-number or a day outside 0 to 6, loading stops there. The remaining calendar options, the add, update, delete and view permissions and the common properties are then never read.

A bad calendar value should cost only that value: it falls back to its default (every day, for the weekday list), the failure is still reported in errorMsg, and everything else loads. Month names should also end up in the configuration object being loaded, not in the one doing the loading.

The trouble is in how loadConfig treats its calendar part. All the Calendar_Options reads sit inline in one long try block, and right after the month names the day list goes to getShowDayOfWeek. That method parses each token with Integer.parseInt and uses the number as an index, so bad text raises NumberFormatException and an out-of-range day raises ArrayIndexOutOfBoundsException. Both land in the single catch at the end of loadConfig, which stores the message and prints the trace.

By then the damage is larger than the mistake. Everything after the day list is skipped: current_view, firstDay, showWeekends, viewEvents and blankEndDate, then confirm, addMode and the allow settings, then nav, drag and resize, and finally loadCommonProperties. A typo in a display preference therefore decides whether an application may update or delete records, because those int fields simply keep whatever they held, which is 0 on a fresh object.

Take a day list of "1 2 3 4 9" on a fresh object, with allow_update not configured. Under the present lines, slots 1 to 4 are filled in a local array, then index 9 throws. showDayOfWeek keeps its initial seven zeros, current_view is null, and allowUpdate is 0 although its default is 1. With the new lines the same input leaves showDayOfWeek null, current_view "month" and allowUpdate 1, while errorMsg still carries the message of the same exception.

The numeric calendar reads probably have the same weakness. I expect intValue to throw when a value such as h_offset or firstDay is not a number, since the configuration library normally rejects a failed conversion. That still has to be checked in the base class, but the design should not depend on the answer: if intValue quietly returns the default, the extra protection is harmless.

So I want the calendar settings to be read one at a time, each with its own fallback. Two small private readers, one for text and one for numbers, build the Calendar_Options key from the short name, call the existing stringValue or intValue, and on any failure record it and return the default. The keys and defaults stay as they are now, including 2000 and 2010 for the year range and the field values for mrcDTfmt, showdayofweek and the month names.

The obvious cheaper option is one try block around the whole calendar part. It would save the permissions, but a bad day list would still take current_view and the settings after it down, and a bad year would lose the month names. Moving the day list to the end would help only that one setting. Reading each value on its own costs a little more code and makes the rule easy to state: one bad value, one default.

I also considered making getShowDayOfWeek skip bad tokens. It is public, so someone else may count on it rejecting a malformed list, and skipping has an awkward result of its own: a list made only of bad tokens would show no day at all. I leave its parsing alone and catch its exceptions where the load calls it. Only its comment needs a few more words, to say who deals with the exceptions during a load.

For a rejected day list I set showDayOfWeek to null. Null is already a documented outcome of getShowDayOfWeek, and as I understand it, it means that no day is filtered out, which matches the default list of all seven days. The seven zeros left behind today mean nothing useful, as six of those slots do not hold their own day number. Whatever reads the array should already cope with null; that is worth confirming. The raw text in showdayofweek stays as configured, which helps whoever has to find the mistake.

Reporting must not get quieter just because loading goes on. A single private method sets errorMsg and prints the stack trace, and both the calendar readers and the catch in loadConfig use it. Anyone who checks errorMsg after a load therefore still learns about a bad day list, with the same message text as now. Callers will notice one difference: a non-null errorMsg no longer implies that everything after the failure is missing.

With several failures in one load, something has to win. I let the latest one overwrite the earlier ones, which is plain assignment as today. Keeping the first would need a null test, and that would hold on to a stale message when the same object is loaded again. The last one is also the better choice when the main block fails after a calendar value did, because that is the failure that cuts the load short. Each failure still prints its own trace, so none is lost.

The month names have a second problem. The twelve mrcMTH fields are set on appConfig, but the array is written as plain monthName, which belongs to the object loadConfig is called on. When one object loads itself nobody sees it, and MRCXmlConfigs creates its own AppConfigRet, so that is probably the usual pattern. With a separate loader and target, though, the target keeps twelve nulls and the loader's array is overwritten. Since that code moves anyway, I build a new array from the target's fields and assign it to the target, which also means two configurations never share one.

The nav, drag and resize values come from Calendar_Options too, yet they are read in the middle of the permissions. They belong with the other calendar values, otherwise a bad drag value could still stop loadCommonProperties. The second read of allow_view in that stretch repeats the line just above the nav read with the same key and default, so it goes as well without changing the result.

The permissions themselves stay in loadConfig under the shared catch, and so do the other reads there. A bad Program_Options number still ends the load as it does now; that is a different question, and the request is about calendar values. The call that loads the calendar sits where the inline reads were, so the order relative to the permissions and loadCommonProperties is kept. A few comments do become false, namely the file header, errorMsg, monthName and showDayOfWeek, and they need to say what happens now.

A test should load a configuration with the day list "1 2 3 4 9" and again with "mon", and check that showDayOfWeek is null, errorMsg is set, and current_view, nav and the allow settings hold their configured or default values. A valid list such as "0 6" should still give 0 and 6 in the outer slots and -1 between them, with errorMsg null. A third case should use separate loader and target objects and expect the twelve month names on the target, January first, with the loader's array untouched. If intValue does throw on text, a non-numeric h_offset should yield 0 and leave firstDay as configured.

@@ -4,7 +4,8 @@
  * AppConfigRet passed in, normalises several values, merges message overrides, and hands the
  * SqlStatement built in the constructor to loadExtSql. It calls loadCommonProperties last.
  * getShowDayOfWeek and getTokens turn the space-separated day list into an array of day slots. A
- * failure during loading stores the exception message in errorMsg and stops the remaining reads.
+ * failure during loading stores the exception message in errorMsg and stops the remaining reads,
+ * except for the calendar settings: there only the failing setting is lost and gets its default.
  */
 package com.jaldelor.model;
 
@@ -51,8 +52,9 @@
   public Map messages;
   public Map messages_mnt;
   /**
-   * Set to the exception message when loadConfig fails; on a fresh object it stays null after a
-   * successful load.
+   * Set to the exception message when loadConfig fails or has to replace a bad calendar setting by
+   * its default; the latest failure wins. On a fresh object it stays null after a load without any
+   * failure.
    */
   public String errorMsg;
   public String contextRealPath;
@@ -102,12 +104,13 @@
   public int  h_offset;
 
   /**
-   * Filled by loadConfig on the object it is called on, in January-to-December order from the
-   * mrcMTH fields.
+   * Replaced by loadConfig on the object being loaded, in January-to-December order from the
+   * mrcMTH fields of that object.
    */
   public String[] monthName = new String[12];
   /**
-   * Replaced in loadConfig by the result of getShowDayOfWeek, which can be null.
+   * Replaced in loadConfig by the result of getShowDayOfWeek, which can be null. It is also null
+   * when the configured day list is rejected, so that every day is shown.
    */
   public int[]    showDayOfWeek = new int[7];
   
@@ -149,7 +152,9 @@
 
   /**
    * Read the configuration properties file and set the values to
-   * <code>AppConfigRet</code> object's data members.
+   * <code>AppConfigRet</code> object's data members. A calendar setting that
+   * cannot be used is reported in errorMsg and gets its default; any other
+   * failure is reported there too and ends the load.
    * 
    * @param appConfig
    *          The object in which the configuration details are to be set.
@@ -280,48 +285,8 @@
       
       appConfig.defaultListPageType = intValue("Program_Options.list_page_type[@value]", 0, cc);
       
-      appConfig.mrcDTfmt = stringValue("Calendar_Options.mrcDTfmt[@value]", mrcDTfmt, cc);  
-      appConfig.showdayofweek = stringValue("Calendar_Options.showdayofweek[@value]", showdayofweek, cc);  
-      appConfig.mrcDRYfr = intValue("Calendar_Options.mrcDRYfr[@value]", 2000, cc);  
-      appConfig.mrcDRYto = intValue("Calendar_Options.mrcDRYto[@value]", 2010, cc);  
-      
-      appConfig.mrcMTH01 = stringValue("Calendar_Options.mrcMTH01[@value]", mrcMTH01, cc);  
-      appConfig.mrcMTH02 = stringValue("Calendar_Options.mrcMTH02[@value]", mrcMTH02, cc); 
-      appConfig.mrcMTH03 = stringValue("Calendar_Options.mrcMTH03[@value]", mrcMTH03, cc);              
-      appConfig.mrcMTH04 = stringValue("Calendar_Options.mrcMTH04[@value]", mrcMTH04, cc);  
-      appConfig.mrcMTH05 = stringValue("Calendar_Options.mrcMTH05[@value]", mrcMTH05, cc);  
-      appConfig.mrcMTH06 = stringValue("Calendar_Options.mrcMTH06[@value]", mrcMTH06, cc);  
-      appConfig.mrcMTH07 = stringValue("Calendar_Options.mrcMTH07[@value]", mrcMTH07, cc);  
-      appConfig.mrcMTH08 = stringValue("Calendar_Options.mrcMTH08[@value]", mrcMTH08, cc);  
-      appConfig.mrcMTH09 = stringValue("Calendar_Options.mrcMTH09[@value]", mrcMTH09, cc);  
-      appConfig.mrcMTH10 = stringValue("Calendar_Options.mrcMTH10[@value]", mrcMTH10, cc);  
-      appConfig.mrcMTH11 = stringValue("Calendar_Options.mrcMTH11[@value]", mrcMTH11, cc);  
-      appConfig.mrcMTH12 = stringValue("Calendar_Options.mrcMTH12[@value]", mrcMTH12, cc);  
-      appConfig.h_offset = intValue("Calendar_Options.h_offset[@value]", 0, cc);        
-      // Copies the loaded month names into the array by index: slot 0 holds mrcMTH01 and slot 11
-      // holds mrcMTH12.
-      monthName[0] = appConfig.mrcMTH01;           
-      monthName[1] = appConfig.mrcMTH02;           
-      monthName[2] = appConfig.mrcMTH03;           
-      monthName[3] = appConfig.mrcMTH04;           
-      monthName[4] = appConfig.mrcMTH05;           
-      monthName[5] = appConfig.mrcMTH06;           
-      monthName[6] = appConfig.mrcMTH07;           
-      monthName[7] = appConfig.mrcMTH08;           
-      monthName[8] = appConfig.mrcMTH09;           
-      monthName[9] = appConfig.mrcMTH10;           
-      monthName[10] = appConfig.mrcMTH11;           
-      monthName[11] = appConfig.mrcMTH12;           
-
-      // A bad entry in the day list, such as a non-number or a day outside 0 to 6, throws here and
-      // is caught below, which skips every remaining calendar and permission setting.
-      appConfig.showDayOfWeek = getShowDayOfWeek(appConfig.showdayofweek) ;
-
-      appConfig.current_view = stringValue("Calendar_Options.current_view[@value]", "month", cc );    
-      appConfig.firstDay = intValue("Calendar_Options.firstDay[@value]", 0, cc );    
-      appConfig.showWeekends = stringValue("Calendar_Options.showWeekends[@value]", "true", cc );    
-      appConfig.viewEvents  = intValue("Calendar_Options.viewEvents[@value]", 1, cc );    
-      appConfig.blankEndDate  = intValue("Calendar_Options.blankEndDate[@value]", 0, cc );    
+      // Handles its own failures, so a bad calendar value never skips the settings below.
+      loadCalendarSettings(cc, appConfig);
 
       appConfig.confirm  = intValue("Program_Options.confirm[@value]", 1, cc );    
       // addMode reads the same allow_add key that AppConfigGrid stores as allow_add.
@@ -329,19 +294,114 @@
       appConfig.allowUpdate = intValue("Program_Options.allow_update[@value]", 1, cc );    
       appConfig.allowDelete = intValue("Program_Options.allow_delete[@value]", 1, cc );    
       appConfig.allowView = intValue("Program_Options.allow_view[@value]", 1, cc );    
-      appConfig.nav = intValue("Calendar_Options.nav[@value]", 1, cc );    
-      appConfig.allowView = intValue("Program_Options.allow_view[@value]", 1, cc );    
-      appConfig.drag = intValue("Calendar_Options.drag[@value]", 1, cc );    
-      appConfig.resize = intValue("Calendar_Options.resize[@value]", 1, cc );   
       
       // Common properties are loaded last, after every retrieval-specific setting above.
       loadCommonProperties(cc, appConfig);
     } catch (Exception cex) {
-      // Keeps the failure message for callers, in addition to printing the stack trace.
-      appConfig.errorMsg = cex.getMessage();
-      cex.printStackTrace();
+      recordFailure(appConfig, cex);
     }
   }
+
+  /**
+   * Reads every Calendar_Options setting into appConfig. Each setting is read on its own: one that
+   * cannot be used is recorded in errorMsg and gets its default, and the others still load.
+   */
+  private void loadCalendarSettings(CompositeConfiguration cc, AppConfigRet appConfig) {
+    appConfig.mrcDTfmt = calendarString("mrcDTfmt", mrcDTfmt, cc, appConfig);
+    appConfig.mrcDRYfr = calendarInt("mrcDRYfr", 2000, cc, appConfig);
+    appConfig.mrcDRYto = calendarInt("mrcDRYto", 2010, cc, appConfig);
+    appConfig.h_offset = calendarInt("h_offset", 0, cc, appConfig);
+
+    loadMonthNames(cc, appConfig);
+    loadShownDays(cc, appConfig);
+
+    appConfig.current_view = calendarString("current_view", "month", cc, appConfig);
+    appConfig.firstDay = calendarInt("firstDay", 0, cc, appConfig);
+    appConfig.showWeekends = calendarString("showWeekends", "true", cc, appConfig);
+    appConfig.viewEvents = calendarInt("viewEvents", 1, cc, appConfig);
+    appConfig.blankEndDate = calendarInt("blankEndDate", 0, cc, appConfig);
+
+    appConfig.nav = calendarInt("nav", 1, cc, appConfig);
+    appConfig.drag = calendarInt("drag", 1, cc, appConfig);
+    appConfig.resize = calendarInt("resize", 1, cc, appConfig);
+  }
+
+  /**
+   * Reads the twelve month names and gives appConfig a new monthName array built from them: slot 0
+   * holds mrcMTH01 and slot 11 holds mrcMTH12.
+   */
+  private void loadMonthNames(CompositeConfiguration cc, AppConfigRet appConfig) {
+    appConfig.mrcMTH01 = calendarString("mrcMTH01", mrcMTH01, cc, appConfig);
+    appConfig.mrcMTH02 = calendarString("mrcMTH02", mrcMTH02, cc, appConfig);
+    appConfig.mrcMTH03 = calendarString("mrcMTH03", mrcMTH03, cc, appConfig);
+    appConfig.mrcMTH04 = calendarString("mrcMTH04", mrcMTH04, cc, appConfig);
+    appConfig.mrcMTH05 = calendarString("mrcMTH05", mrcMTH05, cc, appConfig);
+    appConfig.mrcMTH06 = calendarString("mrcMTH06", mrcMTH06, cc, appConfig);
+    appConfig.mrcMTH07 = calendarString("mrcMTH07", mrcMTH07, cc, appConfig);
+    appConfig.mrcMTH08 = calendarString("mrcMTH08", mrcMTH08, cc, appConfig);
+    appConfig.mrcMTH09 = calendarString("mrcMTH09", mrcMTH09, cc, appConfig);
+    appConfig.mrcMTH10 = calendarString("mrcMTH10", mrcMTH10, cc, appConfig);
+    appConfig.mrcMTH11 = calendarString("mrcMTH11", mrcMTH11, cc, appConfig);
+    appConfig.mrcMTH12 = calendarString("mrcMTH12", mrcMTH12, cc, appConfig);
+
+    appConfig.monthName = new String[] {
+        appConfig.mrcMTH01, appConfig.mrcMTH02, appConfig.mrcMTH03,
+        appConfig.mrcMTH04, appConfig.mrcMTH05, appConfig.mrcMTH06,
+        appConfig.mrcMTH07, appConfig.mrcMTH08, appConfig.mrcMTH09,
+        appConfig.mrcMTH10, appConfig.mrcMTH11, appConfig.mrcMTH12 };
+  }
+
+  /**
+   * Reads the day list and turns it into day slots. showdayofweek keeps the configured text even
+   * when that text is rejected.
+   */
+  private void loadShownDays(CompositeConfiguration cc, AppConfigRet appConfig) {
+    appConfig.showdayofweek = calendarString("showdayofweek", showdayofweek, cc, appConfig);
+    try {
+      appConfig.showDayOfWeek = getShowDayOfWeek(appConfig.showdayofweek);
+    } catch (Exception ex) {
+      // null means no filtering, the same as the default list of all seven days
+      appConfig.showDayOfWeek = null;
+      recordFailure(appConfig, ex);
+    }
+  }
+
+  /**
+   * Returns the text of one Calendar_Options setting, or dft when it is missing or its read fails.
+   */
+  private String calendarString(String name, String dft, CompositeConfiguration cc,
+      AppConfigRet appConfig) {
+    try {
+      return stringValue("Calendar_Options." + name + "[@value]", dft, cc);
+    } catch (Exception ex) {
+      recordFailure(appConfig, ex);
+      return dft;
+    }
+  }
+
+  /**
+   * Returns the number of one Calendar_Options setting, or dft when it is missing or its read
+   * fails.
+   */
+  private int calendarInt(String name, int dft, CompositeConfiguration cc,
+      AppConfigRet appConfig) {
+    try {
+      return intValue("Calendar_Options." + name + "[@value]", dft, cc);
+    } catch (Exception ex) {
+      recordFailure(appConfig, ex);
+      return dft;
+    }
+  }
+
+  /**
+   * Keeps the failure message for callers, in addition to printing the stack trace. A later
+   * failure replaces the message of an earlier one.
+   */
+  private void recordFailure(AppConfigRet appConfig, Exception ex) {
+    appConfig.errorMsg = ex.getMessage();
+    ex.printStackTrace();
+  }
+
   /**
    * Returns the max_rows computed by loadConfig, which is at least 1 after a load and 0 on an
    * object that has never been loaded.
@@ -379,8 +439,9 @@
      for (int i=0; i < size; i++) {
       if (tk[i].trim().length()>0) {
         // The token must be an integer from 0 to 6: other text throws NumberFormatException and
-        // other numbers throw ArrayIndexOutOfBoundsException, and neither is caught here. A
-        // repeated day just sets its slot again.
+        // other numbers throw ArrayIndexOutOfBoundsException, and neither is caught here. During
+        // a load, loadShownDays catches both and shows every day instead. A repeated day just
+        // sets its slot again.
         int k = Integer.parseInt(tk[i].trim());
         ls[k] = k;  
       }
